A t06 record can only be built by spelling out all twenty-seven strings, one argument per position. The caller already holds the values as a split array and copies them over index by index. A swapped or skipped index still compiles. A short array fails with a bare index error at the call site. Nothing can read, write or export the fields by position. I want to build a t06 straight from an array in declaration order, with a clear error when the array is too short. I also want fields reachable by position and the whole record exportable as an array.

Today t06 is a plain holder of twenty-seven private String fields, t06000 through t06026. It has one constructor that takes every value in declaration order and assigns each to the matching field through this., plus a getter and setter per field. Fields never influence each other, and null or empty strings are stored unchanged. None of that is wrong. The awkwardness is in how the class is fed and read.

Callers construct it from an array. One caller writes new t06(contentStr[0], … and continues one index per argument, then later reads getT06000, getT06001, getT06003 and getT06004 to fill text fields. The record therefore arrives as an array whose layout already matches the field order. Every caller still has to restate that layout by hand in a twenty-seven-argument call. The constructor's own comment admits that two swapped arguments compile and land in each other's fields. Passing contentStr[4] twice, or skipping one index, gives the same silent result. When the array is shorter than twenty-seven, the caller dies with an ArrayIndexOutOfBoundsException on its own indexing line, and that says nothing about t06.

What I want is for the array layout to live in one place: the class that defines the fields. The feature has four parts. A count of fields is exposed as a constant. A second constructor takes a String[] in declaration order. A pair of positional accessors reads and writes field i. A method returns the fields as a fresh array. With these, a caller can write new t06(contentStr), and any code that walks all columns, such as a table or an export, can loop instead of calling twenty-seven getters.

The existing constructor stays exactly as it is. The caller already compiles against it, and removing or reordering it would break that code. The named getters and setters also stay untouched, so per.getT06003() keeps returning the same string it does now. The new constructor is an overload taking a single String[]. Java picks it only when one array argument is passed, so the twenty-seven-String call still resolves to the old constructor.

In the array constructor, I cannot delegate to the existing constructor with this(values[0], …, values[26]). That would have to be the first statement, so no length check could run before the indexing, and I would be back to an opaque array index error. Instead the new constructor calls super() like the old one, validates the array, then loops from 0 to FIELD_COUNT - 1 and assigns through setField. That keeps the position-to-field mapping in a single switch rather than duplicating it in the constructor.

The validation has two cases. A null array throws IllegalArgumentException saying an array of FIELD_COUNT values was expected and null was received. An array with fewer than FIELD_COUNT entries throws IllegalArgumentException naming both the required count and the actual length. An array longer than twenty-seven is accepted and the extra entries are ignored. I think that is right for input that comes from splitting a line, where a trailing delimiter or an added column can produce more pieces. Rejecting it would make the array path stricter than what callers do by hand today, since they simply never read the extra indexes. I say this in the constructor's comment. The array is not retained: values are copied into the fields, so a later write to the caller's array does not reach the object.

For example, take an array whose entries are "a0" through "a26". Today the caller writes the long constructor call and getT06003() returns "a3". With the array constructor, new t06(values).getT06003() also returns "a3", and getField(26) returns "a26".

Now take an array of length 5. Today the call site throws ArrayIndexOutOfBoundsException when it evaluates contentStr[5]. With the new constructor, it throws IllegalArgumentException with the message "t06 needs 27 values, got 5". No object is produced in either case, but the second message names the record and the shortfall.

For positional access I use a switch on the index rather than reflection or an internal String[] backing store. Reflection over field names would tie behaviour to names and add failure modes for no gain. Replacing the twenty-seven fields with an array would rewrite every accessor and the constructor. It would also change what the class is, when the fields are perfectly fine. The switch is long, but each case is one obvious line, and it is the only place where position meets name.

getField returns the field for 0 through 26. setField assigns the value exactly as the named setter would, with no check, so null and empty strings are kept as given, matching the rest of the class. An index outside that range throws IndexOutOfBoundsException with the text "t06 field index " followed by the index and " is outside 0 to 26". For setField that exception is thrown before any assignment, so a bad index leaves every field as it was. Negative indexes fall into the same default branch.

toArray builds a new String[FIELD_COUNT] and fills it through getField, so its layout is by construction the one the array constructor reads. The result is a fresh array on each call, and writing into it does not touch the object. Together these make new t06(x.toArray()) produce a record with the same field values as x. That round trip is the main property a test should pin down.

Several comments become false with this change, and I mend them. The class header describes only the long constructor, so it gains a sentence about the array form, positional access and export. The comment on the fields says they get first values only "from the constructor"; it now says constructors. The comment on the long constructor calls it "the sole constructor", so I reword it to describe its argument order and point to the array constructor. The comment on the final accessor pair remains true: t06026's getter and setter are still the last named pair, and the class still declares no equals, hashCode or toString. I place getField and setField just before that pair, and toArray after it at the end of the class.

FIELD_COUNT is public static final and set to 27. Callers can size arrays or bound loops with it instead of repeating the number. It appears in the messages, so those cannot drift from the actual count.

Tests should cover the following. An array of twenty-seven distinct strings maps entry i to getField(i), and to the matching named getter at a few positions: 0, 3 and 26. A twenty-eight-entry array is accepted, and its last entry is ignored. A twenty-six-entry array and a null array each throw IllegalArgumentException with the messages above. getField(-1), getField(27), setField(-1, "x") and setField(27, "x") throw IndexOutOfBoundsException, and after the failed setField calls every field is unchanged. setField(5, null) makes getT06005() return null. A value written through setT06010 is visible through getField(10), and the reverse holds too. Mutating the input array after construction and mutating a toArray result both leave the object unchanged. Finally, the round trip through toArray and the array constructor reproduces every field.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-seven String values, t06000 through t06026, with the same shape as t04: a
- * constructor that needs all of them, followed by one getter and one setter per field. Each
+ * constructor that needs all of them, followed by one getter and one setter per field. The same
+ * values can also be given as one array in declaration order, read or written by position, and
+ * copied back out as an array, so a split record maps straight onto the fields. Each
  * accessor reads or writes a single field with no checks, so null and empty strings are kept as
  * given and fields never affect one another. Neither class extends anything besides Object, so a
  * t04 cannot be passed where a t06 is expected even though their contents line up.
@@ -9,7 +11,12 @@
 
 public class t06 {
 	/**
-	 * Fields are private and get their first values only from the constructor; no field has an
+	 * Number of fields, which is also the length of the array read by the array constructor and
+	 * returned by toArray; positions 0 to FIELD_COUNT - 1 match t06000 to t06026.
+	 */
+	public static final int FIELD_COUNT = 27;
+	/**
+	 * Fields are private and get their first values only from the constructors; no field has an
 	 * initializer.
 	 */
 	private String t06000;
@@ -40,9 +47,9 @@
 	private String t06025;
 	private String t06026;
 	/**
-	 * This is the sole constructor, so callers must give all twenty-seven values in declaration
-	 * order. Since all are Strings, two swapped arguments still compile and simply land in each
-	 * other's fields.
+	 * This constructor takes all twenty-seven values in declaration order. Since all are Strings,
+	 * two swapped arguments still compile and simply land in each other's fields; when the values
+	 * already sit in an array, the array constructor below avoids spelling out every position.
 	 */
 	public t06(String t06000, String t06001, String t06002, String t06003, String t06004,
 			String t06005, String t06006, String t06007, String t06008, String t06009, String t06010,
@@ -83,6 +90,24 @@
 		this.t06025 = t06025;
 		this.t06026 = t06026;
 	}
+	/**
+	 * Builds an instance from an array whose entries are in declaration order, so values[0] goes
+	 * to t06000 and values[26] to t06026. The array must hold at least FIELD_COUNT entries; any
+	 * beyond that are ignored, and the array itself is not kept, so later changes to it do not
+	 * reach this object.
+	 */
+	public t06(String[] values) {
+		super();
+		if (values == null) {
+			throw new IllegalArgumentException("t06 needs an array of " + FIELD_COUNT + " values, got null");
+		}
+		if (values.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("t06 needs " + FIELD_COUNT + " values, got " + values.length);
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			setField(i, values[i]);
+		}
+	}
 	public String getT06000() {
 		return t06000;
 	}
@@ -244,6 +269,81 @@
 		this.t06025 = t06025;
 	}
 	/**
+	 * Returns the field at the given position, where 0 is t06000 and FIELD_COUNT - 1 is t06026.
+	 * A position outside that range throws IndexOutOfBoundsException.
+	 */
+	public String getField(int index) {
+		switch (index) {
+		case 0: return t06000;
+		case 1: return t06001;
+		case 2: return t06002;
+		case 3: return t06003;
+		case 4: return t06004;
+		case 5: return t06005;
+		case 6: return t06006;
+		case 7: return t06007;
+		case 8: return t06008;
+		case 9: return t06009;
+		case 10: return t06010;
+		case 11: return t06011;
+		case 12: return t06012;
+		case 13: return t06013;
+		case 14: return t06014;
+		case 15: return t06015;
+		case 16: return t06016;
+		case 17: return t06017;
+		case 18: return t06018;
+		case 19: return t06019;
+		case 20: return t06020;
+		case 21: return t06021;
+		case 22: return t06022;
+		case 23: return t06023;
+		case 24: return t06024;
+		case 25: return t06025;
+		case 26: return t06026;
+		default:
+			throw new IndexOutOfBoundsException("t06 field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+		}
+	}
+	/**
+	 * Replaces the field at the given position with the value as given, exactly as the matching
+	 * setter would. A position outside 0 to FIELD_COUNT - 1 throws IndexOutOfBoundsException and
+	 * leaves every field unchanged.
+	 */
+	public void setField(int index, String value) {
+		switch (index) {
+		case 0: t06000 = value; break;
+		case 1: t06001 = value; break;
+		case 2: t06002 = value; break;
+		case 3: t06003 = value; break;
+		case 4: t06004 = value; break;
+		case 5: t06005 = value; break;
+		case 6: t06006 = value; break;
+		case 7: t06007 = value; break;
+		case 8: t06008 = value; break;
+		case 9: t06009 = value; break;
+		case 10: t06010 = value; break;
+		case 11: t06011 = value; break;
+		case 12: t06012 = value; break;
+		case 13: t06013 = value; break;
+		case 14: t06014 = value; break;
+		case 15: t06015 = value; break;
+		case 16: t06016 = value; break;
+		case 17: t06017 = value; break;
+		case 18: t06018 = value; break;
+		case 19: t06019 = value; break;
+		case 20: t06020 = value; break;
+		case 21: t06021 = value; break;
+		case 22: t06022 = value; break;
+		case 23: t06023 = value; break;
+		case 24: t06024 = value; break;
+		case 25: t06025 = value; break;
+		case 26: t06026 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("t06 field index " + index + " is outside 0 to " + (FIELD_COUNT - 1));
+		}
+	}
+	/**
 	 * This is the final accessor pair, for t06026. The class declares no equals, hashCode or
 	 * toString, so instances compare by identity.
 	 */
@@ -252,6 +352,18 @@
 	}
 	public void setT06026(String t06026) {
 		this.t06026 = t06026;
+	}
+	/**
+	 * Returns a new array holding every field in declaration order, the same layout the array
+	 * constructor reads. The array is a fresh copy on each call, so writing into it does not
+	 * change this object.
+	 */
+	public String[] toArray() {
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = getField(i);
+		}
+		return values;
 	}
 
 
